The notifications screen can archive a single notification by its request id, but there is no way to archive several chosen ones together. A screen that repeats the single call posts the same offline or failure message once for every id. Please support archiving a whole selection in one call, with at most one error message per call. Archiving a single notification should keep working as it does.

Today `archive` takes one `requestId`. It checks `offlineModeTracker.isOffline()`, posts an error and returns when offline, and otherwise hands the id to `deletePushNotification` with an `onError` that posts `err_notification_state_change`. That suits one row, and the fragment calls it that way. For a selection, the caller has to loop, and then both the offline check and the error post run for every id. The message says nothing about which notification failed, so repeating it tells the user nothing new.

I want an `archive` that accepts a `Collection<String>`, and the existing `String` version can delegate to it with a one-element list. That keeps the offline rule, the message texts and the repository call in one place, and the existing call with a single id still compiles. I considered one combined repository request for the whole selection, but that would need support in the repository, which I would have to check first. Calling `deletePushNotification` once per id relies only on what this method already uses.

The new overload checks for offline mode once, before any request is sent. To limit failures to one message, the `onError` handlers of a call share an `AtomicBoolean`, and only the handler that flips it posts. I prefer that to a plain `var` because the handlers probably run off the main thread, given that they use `postValue`, and two could fail at nearly the same time. I also do not toggle `processing` here: the call passes only `onError`, so this method has no success signal that would tell it when to clear the flag.

With ids a1, a2, a2 and a3 while online and every request failing, a caller looping over the present method sends four requests and posts up to four messages. The new overload sends three requests, because `distinct()` drops the repeated a2, and posts one message. Offline, the same loop posts `err_offline_mode_notification_operation` four times, whereas the new call posts it once and sends nothing. A single a1 that fails online gives one request and one message both before and after. The only difference for a single id would appear if the repository reported an error twice for one request, which is unlikely; the second report would then be dropped.

An empty selection returns before the offline check, since telling the user that an operation is unavailable makes no sense when nothing was asked for. `distinct()` also builds a new list, so the loop is safe if the caller clears its selection while requests are being issued. The header comment says that each failure reaches the UI as a posted string, which needs a qualification for selections. Tests should pin down one request per distinct id, one message when several requests fail, one message and no request when offline, silence for an empty collection, and a fresh message when a later call fails.

@@ -5,7 +5,8 @@
  * nothing when offline. Reloading is the other exception, since it does no check at all.
  * Repository callbacks drive the UI flags: paging adds and removes a trailing loader item guarded
  * by pendingRefresh, reloading toggles loaderVisible, and deleting all toggles processing. Each
- * failure reaches the UI only as a localized string posted to errorMessage.
+ * failure reaches the UI only as a localized string posted to errorMessage; archiving a selection
+ * posts at most one such string for all of its failures.
  */
 package app.notifications
 
@@ -25,6 +26,7 @@
 import com.zennetec.mobilesky.ui.dynamic_menu.core.DestinationStack
 import com.zennetec.requestor.mam.intune.R
 import com.zennetec.sdk.rest.models.push.NotificationSettingsChannelModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationsViewModel(
     application: Application,
@@ -181,17 +183,35 @@
     }
 
     fun archive(requestId: String) {
+        archive(listOf(requestId))
+    }
+
+    /**
+     * Archives each distinct id with its own repository request. Posts at most one error message
+     * per call, however many of the requests fail.
+     */
+    fun archive(requestIds: Collection<String>) {
+        // Nothing was asked for, so not even the offline error is posted.
+        if (requestIds.isEmpty()) return
+
         if (offlineModeTracker.isOffline()) {
             errorMessage.postValue(resources.getString(R.string.err_offline_mode_notification_operation))
             return
         }
+
+        // Shared by all requests of this call; atomic because they may fail on different threads.
+        val errorPosted = AtomicBoolean(false)
         //update the notification state
-        pushNotificationsRepository.deletePushNotification(
-            requestId,
-            onError = { t ->
-                errorMessage.postValue(resources.getString(R.string.err_notification_state_change))
-            }
-        )
+        requestIds.distinct().forEach { requestId ->
+            pushNotificationsRepository.deletePushNotification(
+                requestId,
+                onError = { t ->
+                    if (errorPosted.compareAndSet(false, true)) {
+                        errorMessage.postValue(resources.getString(R.string.err_notification_state_change))
+                    }
+                }
+            )
+        }
     }
 
     /**
